On the background block of the character sheet, only the culture name drops to the smaller font when it is long. The other value cells always print in the normal font, however long their text. That includes background, race, education and the hair, eye and skin colours. The background value sits in the narrowest value column, so a long name there wraps and stretches its row. The two neighbouring cells then end up at uneven heights. Every value cell should switch to the reduced font once its text no longer fits its own column. Culture names must keep switching exactly as they do now.

The element builds a four-column table with relative widths 20, 33, 21 and 26. Columns 0 and 2 hold the dark label cells and columns 1 and 3 hold the bordered values. Cells fill the columns in order, so each row carries two label/value pairs. Race, hair colour, eye colour and skin colour land in column 1. Background lands in column 3, and education spans columns 1 to 3. The only font decision in the whole method is for culture: `headerText.length() > 20` switches to `CharacterPrintUtil.sizeReducednormalFont`. Every other value is passed with `CharacterPrintUtil.normalFont`, no matter how long it is.

That is the bug. The 20-character limit was tuned for the culture cell in column 1, which has relative width 33. The background value sits in column 3, which has relative width 26, so it is narrower than the culture cell. Yet it never gets the reduced font. A background name that fits at 20 characters in column 1 overflows column 3 well before 20 characters. It then wraps onto a second line, and that stretches the row the culture cell shares with it. The column-1 colour and race cells have the same problem: long names are simply never shrunk there.

I want one rule that every text value uses. The text should go to the reduced font once its length exceeds what the normal font fits into that cell's width. The only calibration point in the code is the existing one: 20 characters in a column of width 33. So I scale that limit by the cell's width. A text gets the reduced font when its length times 33 is greater than 20 times the cell width. Multiplying rather than dividing keeps the comparison in integers. For column 1 the width is 33, and the test reduces to `length > 20`. That is exactly today's culture rule, so culture output does not change by a single character. For column 3 the width is 26, so the limit is 520/33. That means a 16-character background name gets the reduced font, while a 15-character one stays normal. For education the width is 33+21+26 = 80, so the switch happens at 49 characters.

To make this possible, the widths have to be known outside the local `int[] widths` inside `createBackgroundTable`. I move them into a private static constant that feeds both `setRelativeTableWidths` and the font choice. That way the two can never drift apart. A small private helper takes the text, the first column and the colspan. It sums the covered widths and returns either `normalFont` or `sizeReducednormalFont`. I considered just copying the culture `if` block to each cell with its own hand-picked number. But that would put six magic limits in the method, and they would silently go wrong the next time the widths are adjusted. Deriving everything from the widths is clearly better.

The helper has to tolerate a null text. Today hair, eye and fur colour go straight into `getFullBorderedCell`, which probably copes with a null value for an unfilled field. If my font choice called `length()` on null, a sheet that prints today would start throwing. So a null text simply keeps the normal font and is passed on exactly as before. The name getters on education, culture, background and race are called the same way as now. I do not change their behaviour.

I leave gender, size, weight and the blank birthplace alone. Gender prints either a short `toString()` or the literal "NULL". Size and weight are numbers, and the birthplace is a single space. None of them comes near any limit, so routing them through the helper would only add noise. The background-colour flags stay exactly as they are. They still alternate by row: education and row 3 false, row 2 true, and so on. Cell order, colspan and `setExtendLastRow(false, false)` are untouched, so the grid layout is the same.

Some comments need updating. The comment above the culture check describes a culture-only 20-character rule, and it becomes a description of the general rule with both example limits. The helper needs its own short comment explaining the scaling. The file's header comment still correctly names the widths 20, 33, 21 and 26. The `Font` import remains in use through the helper's return type.

Here are two examples. First, take a 21-character culture and a 17-character background. Under the present lines, the culture prints reduced and the background prints normal, so it wraps in the narrow column. Under the new lines, the culture is still reduced, because 21×33 = 693 > 660. The background now becomes reduced too, because 17×33 = 561 > 520. Second, take an 18-character hair colour. It prints normal both before and after, because 18×33 = 594 is not greater than 660.

A test should pin the boundaries. A culture of exactly 20 characters must stay normal and one of 21 must be reduced. A background of 15 characters must stay normal and one of 16 must be reduced. Education must stay normal at 48 characters and switch at 49. A null hair colour must not throw. The caller still constructs the element with a colour scheme, the character and a spacing of 10, and still wraps the returned table. Only fonts inside the table can differ.

@@ -13,6 +13,12 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 public class CharacterBackgroundElement extends BasicElement {
+
+    // Relative column widths: label, value, label, value.
+    private static final int[] COLUMN_WIDTHS = {20, 33, 21, 26};
+    // Number of characters that still fit in the normal font into the value column below.
+    private static final int NORMAL_FONT_CHARS = 20;
+    private static final int NORMAL_FONT_COLUMN = 1;
 
 
     public CharacterBackgroundElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, int spacingBefore) {
@@ -30,47 +36,49 @@
         // spacingBefore.
         table.setSpacingBefore(spacingBefore);
         table.setWidthPercentage(100);
-        int[] widths = {20, 33, 21, 26};
-        setRelativeTableWidths(table, widths);
+        setRelativeTableWidths(table, COLUMN_WIDTHS);
 
         // Education spans the remaining three columns
         table.addCell(getWhiteOnDarkCell("Ausbildung"));
-        PdfPCell cell = getFullBorderedCell(character.getEducation().getName(), CharacterPrintUtil.normalFont, false);
+        String educationText = character.getEducation().getName();
+        PdfPCell cell = getFullBorderedCell(educationText, getValueFont(educationText, 1, 3), false);
         cell.setColspan(3);
         table.addCell(cell);
 
         table.addCell(getWhiteOnDarkCell("Kultur"));
         String headerText= character.getCulture().getName();
-        Font culturefont = CharacterPrintUtil.normalFont;
-        // Culture names longer than 20 characters switch to the reduced font, e.g. a 25-character
-        // name; exactly 20 keeps the normal font.
-        if (headerText.length() > 20){
-            culturefont = CharacterPrintUtil.sizeReducednormalFont;
-        }
-        table.addCell(getFullBorderedCell(headerText,culturefont,true));
+        // Every value cell switches to the reduced font once its text is too long for its column,
+        // e.g. culture names above 20 characters in the second column, background names above 15
+        // characters in the narrower fourth column.
+        table.addCell(getFullBorderedCell(headerText,getValueFont(headerText, 1, 1),true));
         table.addCell(getWhiteOnDarkCell("Abstammung"));
-        table.addCell(getFullBorderedCell(character.getBackground().getName() ,CharacterPrintUtil.normalFont,true));
+        String backgroundText = character.getBackground().getName();
+        table.addCell(getFullBorderedCell(backgroundText, getValueFont(backgroundText, 3, 1), true));
 
         table.addCell(getWhiteOnDarkCell("Rasse"));
-        table.addCell(getFullBorderedCell(character.getRace().getName(), CharacterPrintUtil.normalFont, false));
+        String raceText = character.getRace().getName();
+        table.addCell(getFullBorderedCell(raceText, getValueFont(raceText, 1, 1), false));
         table.addCell(getWhiteOnDarkCell("Geschlecht"));
         // A missing gender prints as the literal text NULL.
         table.addCell(getFullBorderedCell(character.getGender() != null ? character.getGender().toString() : "NULL", CharacterPrintUtil.normalFont, false));
         // Cells fill the four columns in order, so each row holds two label/value pairs and hair
         // color shares its row with body size; the grouping comments do not follow the row breaks.
         table.addCell(getWhiteOnDarkCell("Haarfarbe"));
-        table.addCell(getFullBorderedCell(character.getHairColor(), CharacterPrintUtil.normalFont, true));
+        String hairText = character.getHairColor();
+        table.addCell(getFullBorderedCell(hairText, getValueFont(hairText, 1, 1), true));
 
         // Größe. Augen. Gewicht. Haut
         table.addCell(getWhiteOnDarkCell("K\u00f6rpergr\u00f6\u00dfe"));
         table.addCell(getFullBorderedCell(String.valueOf(character.getSize()), CharacterPrintUtil.normalFont, true));
         table.addCell(getWhiteOnDarkCell("Augenfarbe"));
-        table.addCell(getFullBorderedCell(character.getEyeColor(), CharacterPrintUtil.normalFont, false));
+        String eyeText = character.getEyeColor();
+        table.addCell(getFullBorderedCell(eyeText, getValueFont(eyeText, 1, 1), false));
 
         table.addCell(getWhiteOnDarkCell("Gewicht"));
         table.addCell(getFullBorderedCell(""+character.getWeight(), CharacterPrintUtil.normalFont, false));
         table.addCell(getWhiteOnDarkCell("Hautfarbe"));
-        table.addCell(getFullBorderedCell(character.getFurColor(), CharacterPrintUtil.normalFont, true));
+        String furText = character.getFurColor();
+        table.addCell(getFullBorderedCell(furText, getValueFont(furText, 1, 1), true));
 
         // Birthplace is left blank to be filled in by hand
         table.addCell(getWhiteOnDarkCell("Geburtsort"));
@@ -81,4 +89,19 @@
 
         return table;
     }
+
+    /**
+     * Picks the normal font unless the text is longer than the normal font fits into the given
+     * columns. The limit scales NORMAL_FONT_CHARS from the calibration column to the covered width.
+     */
+    private Font getValueFont(String text, int firstColumn, int colspan) {
+        int width = 0;
+        for (int i = firstColumn; i < firstColumn + colspan; i++) {
+            width += COLUMN_WIDTHS[i];
+        }
+        if (text != null && text.length() * COLUMN_WIDTHS[NORMAL_FONT_COLUMN] > NORMAL_FONT_CHARS * width) {
+            return CharacterPrintUtil.sizeReducednormalFont;
+        }
+        return CharacterPrintUtil.normalFont;
+    }
 }
